The constructor of ServiceFactory takes eleven sources with auto-numbered names (source2, source22 … source210). Nothing in the signature says which slot feeds which dependency, so keeping call sites in the right order means cross-checking against the body of create(). The context supplier is also stored as a general Provider3 and then downcast back to ContextSource every time a service is built. The factory should state its inputs and their types directly. Argument order and behaviour must not change.

The factory receives one ContextSource, ten Source2 values and a RequestDispatcherFactory, and stores each in a public final field. create() later pulls a value from each field and casts it to what RequestService needs. The parameter names say nothing: source2 through source29 and source210 are numbered suffixes. Reading the constructor alone, you cannot tell that source22 ends up as the Reporter or that source26 produces the Registry. With ten positional arguments of the same static type, a swapped pair would compile cleanly and only fail later as a ClassCastException inside create().

The field names do not help much either. configSupplier yields a Reporter, storageSupplier yields a Clock2, and networkSupplier yields a Registry. Those fields are public, though, and other code may read them by name, so I keep them as they are. Parameter names are not part of any caller's contract in Java. Callers bind by position, so I can rename every parameter freely. I name each one after what create() turns it into, reusing the local names that method already uses: reporterSource, timeSourceSource, clockSource, adLoaderSource, registrySource, and so on. The assignment lines then read as reporterSource going into configSupplier. That makes the mapping explicit at the one place where it is set up.

The second awkwardness is contextSupplier. The constructor only accepts a ContextSource, but the field is declared as Provider3. So create() has to write ((ContextSource) this.contextSupplier).getContext(), a runtime-checked cast that exists only because the declared type is wider than the value can ever be. I narrow the field's type to ContextSource, and the call becomes this.contextSupplier.getContext() with no cast. Since the assignment of a ContextSource into a Provider3 field compiles today, ContextSource is a subtype of Provider3. Any code that reads the field as a Provider3 therefore still compiles. The field is final, so nobody can have been assigning a different Provider3 to it after construction.

I considered narrowing the other Provider3 fields (databaseSupplier, executorSupplier, loggerSupplier, analyticsSupplier) to Source2 as well. It would not remove any cast. create() only calls create() on them, and the results still need casting to aca, t9a and the rest. The context field is the only place where the declared type forces an extra cast, so that is where the change pays off.

Behaviour does not change. Take a call like new ServiceFactory(ctxSrc, settingsSrc, reporterSrc, …, dispatcherFactory, analyticsSrc). Today ctxSrc is stored in contextSupplier, reporterSrc in configSupplier, and create() builds a RequestService from ctxSrc.getContext(), reporterSrc.create() and so on. With the new lines, every argument lands in exactly the same field, and create() passes the same thirteen values to RequestService in the same order. The only difference is that the context lookup no longer runs a cast at runtime, and that cast could never fail anyway.

Nothing outside this class needs to change. Callers keep the same parameter order and types. A test should build the factory with twelve distinct stubs and check two things: each public field holds the stub passed in its position, and the RequestService from create() receives the context that the ContextSource returns. That fixes the positional mapping in place so a future reordering would be caught.

@@ -8,7 +8,7 @@
     public final Provider3 analyticsSupplier;
     public final Source2 appSettings;
     public final Source2 clockSupplier;
-    public final Provider3 contextSupplier;
+    public final ContextSource contextSupplier;
     public final Source2 configSupplier;
     public final Provider3 databaseSupplier;
     public final RequestDispatcherFactory dispatcherFactory;
@@ -18,24 +18,24 @@
     public final Source2 schedulerSupplier;
     public final Source2 storageSupplier;
 
-    public ServiceFactory(ContextSource contextSource, Source2 source2, Source2 source22, Source2 source23, Source2 source24, Source2 source25, Source2 source26, Source2 source27, Source2 source28, Source2 source29, RequestDispatcherFactory requestDispatcherFactory, Source2 source210) {
+    public ServiceFactory(ContextSource contextSource, Source2 appSettingsSource, Source2 reporterSource, Source2 timeSourceSource, Source2 clockSource, Source2 adLoaderSource, Source2 registrySource, Source2 scheduledExecutorSource, Source2 schedulerConfigSource, Source2 adListenerSource, RequestDispatcherFactory requestDispatcherFactory, Source2 analyticsSource) {
         this.contextSupplier = contextSource;
-        this.appSettings = source2;
-        this.configSupplier = source22;
-        this.clockSupplier = source23;
-        this.storageSupplier = source24;
-        this.databaseSupplier = source25;
-        this.networkSupplier = source26;
-        this.executorSupplier = source27;
-        this.schedulerSupplier = source28;
-        this.loggerSupplier = source29;
+        this.appSettings = appSettingsSource;
+        this.configSupplier = reporterSource;
+        this.clockSupplier = timeSourceSource;
+        this.storageSupplier = clockSource;
+        this.databaseSupplier = adLoaderSource;
+        this.networkSupplier = registrySource;
+        this.executorSupplier = scheduledExecutorSource;
+        this.schedulerSupplier = schedulerConfigSource;
+        this.loggerSupplier = adListenerSource;
         this.dispatcherFactory = requestDispatcherFactory;
-        this.analyticsSupplier = source210;
+        this.analyticsSupplier = analyticsSource;
     }
 
     @Override
     public final RequestService create() {
-        Context context = ((ContextSource) this.contextSupplier).getContext();
+        Context context = this.contextSupplier.getContext();
         AppSettings settings = (AppSettings) this.appSettings.create();
         Reporter reporter = (Reporter) this.configSupplier.create();
         TimeSource timeSource = (TimeSource) this.clockSupplier.create();
